/myhomelist prints homes in whatever order the underlying map iterates, so the list is not in the order the homes were set and is not alphabetical. Players with several homes have to scan the whole list to find one. The list should come out sorted alphabetically by home name, ignoring case, with a fixed order for names that differ only in case.

Today listHomes takes the map from HomeManager.getPlayerHomes and loops straight over homes.keySet(), sending one home_list_item line per name. The comment inside the loop already says this: names come out in HashMap order. That order depends on string hashes and the map's capacity. It has no link to the names, and it can shift as homes are added or removed. The command exists so a player can see their homes at a glance, so an unstable and meaningless order is a real gap. For example, homes named "mine", "Base" and "farm" may print as farm, mine, Base. After one more /sethome they may print in a different order again.

The fix I want is local to listHomes. I will copy the key set into a list, sort it, and iterate the sorted list. Each HomeData is still fetched with homes.get(homeName). I could instead change HomeManager to hand back a sorted map, but that is shared code. getFirstHomeName probably depends on the same storage, and how homes are stored must stay as it is. Sorting a copy here leaves the stored data untouched. It also avoids any risk of mutating a map that HomeManager may hand out directly. Making the order "insertion order" is not possible from this side, because the map carries no timestamps.

For the comparator, plain natural order would put every capitalised name before every lowercase one, so "Zoo" would come before "apple". That reads badly in chat. I will sort with String.CASE_INSENSITIVE_ORDER and break ties with Comparator.naturalOrder(). Names that differ only in case, like "Base" and "base", then get a deterministic order, uppercase first, instead of whatever the sort met first. With homes "mine", "Base", "farm" and "base", the new list prints Base, base, farm, mine, every time. A single home or an empty map behaves as before: the isEmpty check and the no_home_set reply run before the sort, so the empty case never reaches it.

Nothing else in the command changes. The header line, the per-line translation key and its two arguments (name and dimension path), and the return value of 1 all stay the same. Only the sequence of lines differs. The loop comment about HashMap order becomes false, so I will replace it with one that describes the sorted order. The change needs ArrayList, Comparator and List from java.util next to the existing Map import. A test should pin down three things for a player with mixed-case homes: the home_list_item messages arrive in case-insensitive alphabetical order, the tie between case variants is stable, and the player's stored map is unchanged afterwards.

@@ -11,6 +11,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -142,10 +145,15 @@
         // 显示家园列表标题
         player.m_213846_(Component.m_237115_("command.go_my_home.home_list"));
 
+        // Sort a copy of the names so the stored map is left untouched. Case is ignored so
+        // "apple" and "Zoo" read alphabetically; names that differ only in case are tie-broken
+        // by natural order so they always come out the same way.
+        List<String> homeNames = new ArrayList<>(homes.keySet());
+        homeNames.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
         // 遍历并显示每个家园信息
-        for (String homeName : homes.keySet()) {
-            // Names come out in HashMap order, so the list does not follow the order in which
-            // homes were set.
+        for (String homeName : homeNames) {
+            // Names come out alphabetically, not in the order in which homes were set.
             HomeManager.HomeData homeData = homes.get(homeName);
 
             // 获取维度名称
